The alarm push test only looks at hut 101 and area 9 of system 7. It never checks that an alarm for another hut reaches that hut's owner and nobody else. It never checks that a hut or area nobody owns sends no push. It never checks that area pushes carry the same title, content and payload fields as hut pushes. It also never sends an area alarm for a system that has no cached users. Per-owner routing is the core of these alarms, so a mistake in any of these paths would pass today. The test should cover each of them.

The alarm test seeds four Redis hashes for system 7. Users 50, 51 and 52 have client lists and hut lists, and users 50 and 51 have hut-area lists. The test then sends three alarms. The hut-101 alarm checks one push in full: the client ids, the title, the content and the payload map. The area-9 alarm checks only the push_clientid of each push. The system-11 alarm checks that nothing arrives. Each step records PUSH.getReceived().size() first, and pushesAfter parses only the later bodies, so each step is isolated from earlier ones.

Several behaviours follow from the seeded data but are never exercised. User 51 owns only hut 102 with client c3. Nobody owns hut 103 or area 10. User 52 has no entry in the hut-area hash at all. With those seeds, an alarm for hut 102 should give exactly one push to List.of("c3"), and alarms for hut 103 or area 10 should give nothing. The area step never looks at title, content or payload, so an area push with the wrong title or a missing sysId would still pass. The system-11 step sends only a hut alarm. The area alarm's path for a system without a cached user list is therefore never run.

Nothing in the production code needs to change. This is a sharpening of the existing test, plus one small helper. Several of the new steps only care who was reached. The area step already inlines a stream that maps each parsed push to its push_clientid, and repeating that inline for each new step would make the assertions hard to read. I therefore add a private clientIdsAfter(int before). It returns pushesAfter(before) mapped to push_clientid, in arrival order, as a List<Object>. It builds on pushesAfter rather than reparsing PUSH.getReceived(), so the same skip-by-count rule holds.

For the area step, I keep the existing client-id assertion exactly as strong. It still expects List.of(List.of("c1", "c2"), List.of("c3")) in that order. I first bind pushesAfter(before) to a local so the same parsed list can also be checked field by field. Every area push must then carry title "Area alarm" and content "Area 9". Its payload must equal the map with those two values, sysUrl "http://iecs" and sysId 7. The hut step already established that sysId comes back from Jackson as the Integer 7, so the expected map uses the int literal in the same way. The step's comment grows to say that area pushes carry the same fields as hut alarms. That is the contract the test now pins down.

Next, a new step goes before the system-11 step. It sends doPushAlarm(7L, "http://iecs", 102L, "Low voltage", "Hut102"). Today no assertion covers hut 102. With the new lines, clientIdsAfter must equal List.of(List.of("c3")). That is one push, to user 51 only. User 50 owns only 101 and user 52 owns only 101, so neither may appear. This is the mirror of the hut-101 case. It catches a filter that ignores the hut id and pushes to every user of the system, which the hut-101 case would also catch through user 51's extra push.

Another step sends an alarm for hut 103 and one for area 10 to system 7. Neither id appears in any seeded list, so the expected result is an empty list. I compare clientIdsAfter(before) with List.of(). An empty ArrayList equals List.of(), so the comparison is exact and also catches a push with an empty client list. That is stricter than only checking for zero push_clientid values. Both alarms share one counter snapshot, so any push from either one fails the step.

The system-11 step keeps its existing hut call and its assertEquals(0, pushesAfter(before).size()). I add doPushAlarmByHutAreaId(11L, "http://pgfs", 9L, "t", "i") between the snapshot and the assertion, and the comment now names both alarms. Area 9 is owned in the seeds, so only the missing user list for system 11 can explain an empty result. That makes the case meaningful rather than trivially empty. The size check stays as it is, so nothing is loosened.

The file's header comment describes what the alarm pushes resolve from Redis. I extend it to say that an alarm reaches only the owners of its hut or area and sends nothing when no user owns it. Otherwise the summary would understate what the test now checks. The class Javadoc and the concurrent and weather tests stay unchanged. None of their assertions depends on the new steps, because every step measures from its own snapshot.

On edge cases: user 52 owns hut 101 but has an empty client list. The existing hut-101 assertion already covers that, and I leave it alone. User 52 has no entry in the hut-area hash. The area-9 and area-10 steps therefore also exercise a user whose area list is absent rather than empty. For area 9 that user must simply not contribute a push. The new steps use distinct titles where the text matters and "t"/"i" where it does not, following the existing system-11 call.

One assumption remains. The area path probably builds its payload through the same code as the hut path, because the two methods take identical arguments. If it does not, the new per-field assertions will expose the difference. That is exactly what they are meant to pin down.

@@ -2,7 +2,8 @@
  * Checks AppPushUtil against the push server exposed as PUSH, which records each request body, and
  * BaiduWeatherUtil against its configured weather endpoint. Because pushesAfter parses only the
  * bodies received after a given count, each step compares only its own pushes. Alarm pushes
- * resolve a system's users, their huts or hut areas, and their client ids from Redis. A concurrent
+ * resolve a system's users, their huts or hut areas, and their client ids from Redis, and reach
+ * only the owners of the hut or area, sending nothing when no user owns it. A concurrent
  * test checks that simultaneous pushes arrive unchanged, and the weather test covers a known
  * district, an unknown one and a failing URL swapped in through reflection.
  */
@@ -57,6 +58,14 @@
         return pushes;
     }
 
+    /**
+     * The push_clientid list of each push received after the first before bodies, in arrival
+     * order, so a step can compare who was reached without repeating the mapping.
+     */
+    private List<Object> clientIdsAfter(int before) throws Exception {
+        return pushesAfter(before).stream().map(p -> p.get("push_clientid")).collect(Collectors.toList());
+    }
+
     @Test
     void alarmIsPushedToTheUsersOfTheHutOrArea() throws Exception {
         clearKeys("key_core_systemid_useidlist_map_all", "key_core_userid_clientlist_map_all",
@@ -84,14 +93,34 @@
                 push.get("payload"));
 
         before = PUSH.getReceived().size();
-        // Area 9 belongs to users 50 and 51, giving one push per user, in that order.
+        // Area 9 belongs to users 50 and 51, giving one push per user, in that order; each push
+        // carries the same title, content and payload fields as a hut alarm.
         appPushUtil.doPushAlarmByHutAreaId(7L, "http://iecs", 9L, "Area alarm", "Area 9");
+        List<Map<String, Object>> areaPushes = pushesAfter(before);
         assertEquals(List.of(List.of("c1", "c2"), List.of("c3")),
-                pushesAfter(before).stream().map(p -> p.get("push_clientid")).collect(Collectors.toList()));
+                areaPushes.stream().map(p -> p.get("push_clientid")).collect(Collectors.toList()));
+        for (Map<String, Object> areaPush : areaPushes) {
+            assertEquals("Area alarm", areaPush.get("title"));
+            assertEquals("Area 9", areaPush.get("content"));
+            assertEquals(Map.of("title", "Area alarm", "content", "Area 9", "sysUrl", "http://iecs", "sysId", 7),
+                    areaPush.get("payload"));
+        }
 
         before = PUSH.getReceived().size();
-        // System 11 has no cached user list, so nothing is sent.
+        // Hut 102 belongs only to user 51, so users 50 and 52 are not reached.
+        appPushUtil.doPushAlarm(7L, "http://iecs", 102L, "Low voltage", "Hut102");
+        assertEquals(List.of(List.of("c3")), clientIdsAfter(before));
+
+        before = PUSH.getReceived().size();
+        // Hut 103 and area 10 belong to no user of system 7, so neither alarm sends anything.
+        appPushUtil.doPushAlarm(7L, "http://iecs", 103L, "t", "i");
+        appPushUtil.doPushAlarmByHutAreaId(7L, "http://iecs", 10L, "t", "i");
+        assertEquals(List.of(), clientIdsAfter(before));
+
+        before = PUSH.getReceived().size();
+        // System 11 has no cached user list, so neither a hut nor an area alarm sends anything.
         appPushUtil.doPushAlarm(11L, "http://pgfs", 101L, "t", "i");
+        appPushUtil.doPushAlarmByHutAreaId(11L, "http://pgfs", 9L, "t", "i");
         assertEquals(0, pushesAfter(before).size());
     }
 
